The starting values of a new Plan are set in a list inside the no-argument constructor, well away from the fields they belong to. Someone reading or adding a field has to match two ten-entry lists by eye, and a forgotten entry silently leaves null. Each field's default should be readable where the field is declared, with new plans starting out exactly as today.

Today the class declares ten String fields, each with a SerializedName key and no value, and the no-argument constructor then fills them through ten assignments. To learn what mEnabled starts as, I have to leave the declaration, which carries the JSON key and sometimes a remark on the format, and find the matching line in the constructor. The same split makes a new field easy to get wrong: if I declare it and forget the constructor, the compiler is satisfied and the getter returns null. That matters because Schedule calls length() directly on the name, MAC, days time, start time and end time of the plan it holds, and it creates that plan with new Plan().

I want to use field initialisers, so that the key, the name, the default and any remark sit together. The constructor body then has nothing left to do, but the constructor itself has to stay: Schedule calls it, and because the class also declares a ten-argument constructor, Java would not supply a no-argument one. Its comment remains the right place to say what the defaults mean as a whole, with a pointer to where they now live.

The other obvious route is to have the no-argument constructor delegate to the ten-argument one. That also removes the assignments, but it leaves a call with ten positional strings, most of them empty, where two swapped arguments would compile without complaint. It would also keep the defaults away from the fields, which is the actual awkwardness.

Results do not move. For new Plan(), the present assignments give index "0", enabled "1", schedule type "everyday" and empty strings elsewhere; the initialisers run before the constructor body and give the same values. Take a JSON object holding only name "Homework" and starttime "16:00". Gson creates the object through the no-argument constructor and then sets the keys it finds, so both forms end with those two values, index "0", enabled "1" and type "everyday". The SerializedName keys keep their spelling, so the wire format is untouched.

The point to watch is that initialisers run for every constructor that does not delegate, not only this one. The ten-argument constructor takes a value for each field and assigns after the initialisers, so a null passed for mIndex still ends as null rather than "0". The constructor that reads a Parcel probably assigns all ten fields as well, in which case a null that went through a Parcel also stays null; I should confirm that before relying on it. A test should pin all ten getters on new Plan(), the partial JSON case above, and a null argument to the ten-argument constructor surviving as null, since that last case is where a default could leak in unnoticed.

@@ -18,25 +18,25 @@
 
 public class Plan extends BaseObservable implements Parcelable {
     @SerializedName("index")
-    private String mIndex;// ToDo: int or string?
+    private String mIndex = "0";// ToDo: int or string?
     @SerializedName("enable")
-    private String mEnabled;// ToDo: int or string?
+    private String mEnabled = "1";// ToDo: int or string?
     @SerializedName("name")
-    private String mName;// ToDo: int or string?
+    private String mName = "";// ToDo: int or string?
     @SerializedName("starttime")
-    private String mStartTime;
+    private String mStartTime = "";
     @SerializedName("endtime")
-    private String mEndTime;
+    private String mEndTime = "";
     @SerializedName("days")
-    private String mDays;
+    private String mDays = "";
     @SerializedName("scheduletype")
-    private String mScheduleType;// everyday,byday
+    private String mScheduleType = "everyday";// everyday,byday
     @SerializedName("daystime")
-    private String mDaysTime;// Format: DAY TIME-TIME, multiple should be comma separated(Mon 12:00-12:30,Mon 14:00-16:30).
+    private String mDaysTime = "";// Format: DAY TIME-TIME, multiple should be comma separated(Mon 12:00-12:30,Mon 14:00-16:30).
     @SerializedName("datastime")
-    private String mDatesTime;
+    private String mDatesTime = "";
     @SerializedName("mac")
-    private String mMac;
+    private String mMac = "";
 
     public Plan(String mIndex, String mEnabled, String mName, String mStartTime, String mEndTime, String mDays, String mScheduleType, String mDaysTime, String mDatesTime, String mMac) {
         this.mIndex = mIndex;
@@ -52,20 +52,11 @@
     }
 
     /**
-     * Defaults describe a new, enabled everyday plan: index "0", enabled "1", and every text field
-     * empty rather than null, so Schedule can call length() on them without null checks.
+     * Keeps the defaults given at the field declarations. They describe a new, enabled everyday
+     * plan: index "0", enabled "1", and every text field empty rather than null, so Schedule can
+     * call length() on them without null checks.
      */
     public Plan() {
-        this.mIndex = "0";
-        this.mEnabled = "1";
-        this.mName = "";
-        this.mStartTime = "";
-        this.mEndTime = "";
-        this.mDays = "";
-        this.mScheduleType = "everyday";
-        this.mDaysTime = "";
-        this.mDatesTime = "";
-        this.mMac = "";
     }
 
     @Bindable
